The tracking methods for box pairing, box data collection, programs and interests each spell out their shared section label, pair keys and missing-title handling by hand. The same wording is copied across many methods, so one typo or one forgotten update would split a single kind of record in two without any compile error. Each of these groups should have its shared labels, keys and empty-value rule stated in one place. Every record that reaches the two sinks must stay exactly as it is today: same labels, same keys, same values, same pair order.

The class turns callbacks into records by writing string literals into each method. That is fine for a label that occurs once, because the method is then the only place that can be wrong. It works less well for groups of methods that describe the same thing, since those have to agree with each other and nothing enforces the agreement.

The box pairing group is the clearest case. trackPageView, trackFailure, trackLiveAction, trackLiveError and trackMessageAction all send the section "AUTOMATIC PAIRING WITH BOX" and the same two pairs, "ISP" first and "BoxType" second. Only the action label differs, yet each method carries the whole argument list. A misspelt key in one of the five would compile and would quietly put that event under a different key.

The program group is larger. Thirteen methods build "Program" to (program.title ?: "") themselves, across home page events, a search event, page views and program page events. The key and the decision to send an empty string for a null title are therefore repeated thirteen times. If the rule for a missing title ever has to change, all of those places must be found by hand.

Two of those thirteen, trackMediaSelect and trackMediaOpen, also repeat a conditional. They read media.program, build a one-element array when it is not null, and use an empty array otherwise. The two blocks are identical apart from the action label, "Subscribed Media Click" in one and "Recommended Media Click" in the other. This is the only real logic in the affected methods, so it is the worst thing to keep in two copies.

The box data events and the interest events are smaller cases of the same problem. trackTitle and trackException share "BOX DATA COLLECTION" and "ISP", while trackInterestSelected and trackInterestRemoved share "SETTINGS", "My Selection" and the interest.label fallback. I include them because they are matched pairs: a success and an error, an add and a remove. Such pairs are only useful to compare if everything but the action is the same.

One option is to lift the literals into constants in the companion object. That would catch typos, but each method would still assemble its own list, so a missing pair, a swapped order or a different null fallback would remain possible. The thing that repeats is the shape of the record, not only its words. Small functions that build that shape cover both.

I therefore add private helpers next to sendEventNoCategory. sendPairingEvent, sendBoxDataEvent and sendInterestEvent each fix a section, its keys and, for interests, the category. They take the action label and the data as parameters. The action label stays in the tracking method, because it is the one thing that tells the methods of a group apart, and a reader looking for a label should still find it beside the callback that sends it.

For programs I split the job in two. programPair holds the key and the null-title rule, and the search event, the page views and the program page events can all use it whatever their section is. sendHomeProgramEvent builds on it for the "HOME AND FOLDERS" events and accepts a nullable program. A null program means no pair at all, which is exactly what the two media methods need, so they can pass media.program straight in and the duplicated conditional disappears.

The difference between a missing program and a missing title has to survive. Suppose trackMediaOpen receives a media whose program is null. Today it calls sendEvent with "HOME AND FOLDERS", "My Selection", "Recommended Media Click" and no pairs. With the helper, program is null, the empty array is chosen, and the same call goes out. If the program exists but its title is null, both versions send one pair, "Program" to "".

A box event shows the simple path. trackException with the operator name "X" today calls sendEventNoCategory with "BOX DATA COLLECTION", "Box Data Collection Error" and "ISP" to "X", which forwards to sendEvent with an empty category. sendBoxDataEvent makes the same sendEventNoCategory call with the same values. The throwable is still left out of the record, because the helper has no parameter for it.

Argument order needs some care in the pairing helper, because all three of its parameters are strings and a swap would compile. The calls therefore name their arguments, which the comment on sendEventNoCategory already describes as the habit here. In trackPageView the names differ from the other methods: label goes to operatorName and value goes to boxType, so "ISP" still receives label and "BoxType" still receives value.

The helpers are private on purpose. Two tagging plans extend this class, and neither should gain new members to call or override because of a tidy-up. The signatures of the tracking methods, their final modifiers and the two abstract sinks do not move, so those subclasses compile as they do now. Since the helpers end in sendEvent or sendEventNoCategory, a subclass still sees every record through the same sink. Pair order also matters, because joinParams flattens pairs in the order it is given them, and a delivered string could depend on that.

The header comment says that methods reach a sink directly or through sendEventNoCategory. That description would become incomplete, so it gets a sentence about the helpers. The comments on the individual methods describe what is sent rather than how it is assembled, and they remain true as written.

A test should use a small subclass that records the arguments of both sinks and compares them in full, including the order of the pairs. It should cover all five pairing methods with distinct operator and box values, so that a swap shows up. It should also cover both media methods with no program, with a titled program and with a null title. The interest events need a null label, and each program page view needs its own page name checked, since "Program Page With Player", "Program Detail" and "Program Page" are easy to mix up.

@@ -3,7 +3,8 @@
  * labels plus string key-value pairs, then handing them to one of two abstract sinks. sendEvent
  * takes a labelled event and sendPageView takes a page name. A subclass implements those two sinks
  * and decides how the records are delivered. Nearly every tracking method reaches a sink directly
- * or through sendEventNoCategory, which forwards to sendEvent with an empty category.
+ * or through sendEventNoCategory, which forwards to sendEvent with an empty category. The box,
+ * program and interest events use private helpers that hold their shared labels and pair keys.
  * folderDisplayName and offerPackName normalise values, and a null title or label is sent as an
  * empty string. The class keeps no mutable state, so each call stands alone and no call order is
  * required.
@@ -107,151 +108,212 @@
     }
 
     /**
-     * The boolean picks the start type. true sends "Cold" and false sends "From Background". The
-     * event has a single "Type Of Start" pair.
-     */
-    final fun trackAppLaunch(freshStart: Boolean) {
-        sendEventNoCategory(
-            eventSectionType = "LAUNCH",
-            eventActionType = "App Launch",
-            params = arrayOf("Type Of Start" to if (freshStart) "Cold" else "From Background"),
-        )
-    }
-
-    final override fun trackSplashShow() {
-        sendEvent(
-            eventSectionType = "ACCOUNT",
-            eventCategoryType = "Register",
-            eventActionType = "Complete Profile Privacy Terms Click",
-        )
-    }
-
-    final override fun trackStart() {
-        sendPageView("Settings My Selection Page")
-    }
-
-    final fun trackSearchSuccess() {
-        sendEventNoCategory(
-            eventSectionType = "SEARCH",
-            eventActionType = "Search Success",
-        )
-    }
-
-    /**
-     * A null interest label becomes "", so the "Interest" key is always sent. The add event and
-     * the remove event differ only in their action label.
-     */
-    final override fun trackInterestSelected(interest: Interest) {
-        sendEvent(
-            eventSectionType = "SETTINGS",
-            eventCategoryType = "My Selection",
-            eventActionType = "Add Interest Click",
-            params = arrayOf("Interest" to (interest.label ?: "")),
-        )
-    }
-
-    final override fun trackFinish() {
-        sendPageView("Register Qualification Page")
-    }
-
-    final override fun trackSyncStart() {
-        sendPageView("SSO ISP Choice Page")
-    }
-
-    final override fun trackSyncError() {
-        sendPageView("Floating Button Tutorial Page")
-    }
-
-    /**
-     * The label argument is reported under "ISP" and the value argument under "BoxType", in that
-     * order, inside the automatic pairing section.
-     */
-    final override fun trackPageView(
-        label: String,
-        value: String,
-    ) {
-        sendEventNoCategory(
-            eventSectionType = "AUTOMATIC PAIRING WITH BOX",
-            eventActionType = "BellaVio Ready To Pair",
-            params =
-                arrayOf(
-                    "ISP" to label,
-                    "BoxType" to value,
-                ),
-        )
-    }
-
-    /**
-     * Reports the operator name as "ISP" with the success action. The error counterpart below uses
-     * the same section and key.
-     */
-    final override fun trackTitle(operatorName: String) {
-        sendEventNoCategory(
-            eventSectionType = "BOX DATA COLLECTION",
-            eventActionType = "Box Data Collection Success",
-            params = arrayOf("ISP" to operatorName),
-        )
-    }
-
-    /**
-     * The event carries only the operator name. The throwable's type and message are not turned
-     * into parameters, so both error kinds look the same in the record.
-     */
-    final override fun trackException(
-        operatorName: String,
-        throwable: Throwable,
-    ) {
-        sendEventNoCategory(
-            eventSectionType = "BOX DATA COLLECTION",
-            eventActionType = "Box Data Collection Error",
-            params = arrayOf("ISP" to operatorName),
-        )
-    }
-
-    final override fun trackInterestRemoved(interest: Interest) {
-        sendEvent(
-            eventSectionType = "SETTINGS",
-            eventCategoryType = "My Selection",
-            eventActionType = "Remove Interest Click",
-            params = arrayOf("Interest" to (interest.label ?: "")),
-        )
-    }
-
-    final override fun trackOnboardingEnd() {
-        sendPageView("Settings Subscriptions Page")
-    }
-
-    final override fun trackSyncEnd() {
-        sendPageView("Complete Profile Page")
-    }
-
-    /**
-     * The same event is sent whether connected is true or false. No state pair is attached.
-     */
-    final override fun trackConnectivity(connected: Boolean) {
-        sendEventNoCategory(
-            eventSectionType = "PUSH",
-            eventActionType = "Enable Push (Android)",
-        )
-    }
-
-    /**
-     * Uses the same two keys as the other pairing events, "ISP" and "BoxType". The throwable is
-     * not reported.
-     */
-    final override fun trackFailure(
+     * Common shape of every automatic pairing event: one section and the "ISP" and "BoxType"
+     * pairs, in that order. Only the action label differs between the events.
+     */
+    private fun sendPairingEvent(
+        eventActionType: String,
         operatorName: String,
         boxType: String,
-        throwable: Throwable,
     ) {
         sendEventNoCategory(
             eventSectionType = "AUTOMATIC PAIRING WITH BOX",
-            eventActionType = "BellaVio Incitement Synchronize Error",
+            eventActionType = eventActionType,
             params =
                 arrayOf(
                     "ISP" to operatorName,
                     "BoxType" to boxType,
                 ),
+        )
+    }
+
+    /**
+     * Common shape of the box data collection events, which carry the operator name and nothing
+     * else.
+     */
+    private fun sendBoxDataEvent(
+        eventActionType: String,
+        operatorName: String,
+    ) {
+        sendEventNoCategory(
+            eventSectionType = "BOX DATA COLLECTION",
+            eventActionType = eventActionType,
+            params = arrayOf("ISP" to operatorName),
+        )
+    }
+
+    /**
+     * Common shape of the interest events. A null label becomes "", so the "Interest" key is
+     * always sent.
+     */
+    private fun sendInterestEvent(
+        eventActionType: String,
+        interest: Interest,
+    ) {
+        sendEvent(
+            eventSectionType = "SETTINGS",
+            eventCategoryType = "My Selection",
+            eventActionType = eventActionType,
+            params = arrayOf("Interest" to (interest.label ?: "")),
+        )
+    }
+
+    /**
+     * The one place that describes a program in a record. A null title is sent as "".
+     */
+    private fun programPair(program: Program): Pair<String, String> {
+        return "Program" to (program.title ?: "")
+    }
+
+    /**
+     * Common shape of the home page events about a program. A null program, as found on a media
+     * without one, gives an event with no pairs, while a null title still gives "Program" to "".
+     */
+    private fun sendHomeProgramEvent(
+        eventCategoryType: String,
+        eventActionType: String,
+        program: Program?,
+    ) {
+        val params =
+            if (program != null) {
+                arrayOf(programPair(program))
+            } else {
+                emptyArray<Pair<String, String>>()
+            }
+        sendEvent(
+            eventSectionType = "HOME AND FOLDERS",
+            eventCategoryType = eventCategoryType,
+            eventActionType = eventActionType,
+            params = params,
+        )
+    }
+
+    /**
+     * The boolean picks the start type. true sends "Cold" and false sends "From Background". The
+     * event has a single "Type Of Start" pair.
+     */
+    final fun trackAppLaunch(freshStart: Boolean) {
+        sendEventNoCategory(
+            eventSectionType = "LAUNCH",
+            eventActionType = "App Launch",
+            params = arrayOf("Type Of Start" to if (freshStart) "Cold" else "From Background"),
+        )
+    }
+
+    final override fun trackSplashShow() {
+        sendEvent(
+            eventSectionType = "ACCOUNT",
+            eventCategoryType = "Register",
+            eventActionType = "Complete Profile Privacy Terms Click",
+        )
+    }
+
+    final override fun trackStart() {
+        sendPageView("Settings My Selection Page")
+    }
+
+    final fun trackSearchSuccess() {
+        sendEventNoCategory(
+            eventSectionType = "SEARCH",
+            eventActionType = "Search Success",
+        )
+    }
+
+    /**
+     * A null interest label becomes "", so the "Interest" key is always sent. The add event and
+     * the remove event differ only in their action label.
+     */
+    final override fun trackInterestSelected(interest: Interest) {
+        sendInterestEvent("Add Interest Click", interest)
+    }
+
+    final override fun trackFinish() {
+        sendPageView("Register Qualification Page")
+    }
+
+    final override fun trackSyncStart() {
+        sendPageView("SSO ISP Choice Page")
+    }
+
+    final override fun trackSyncError() {
+        sendPageView("Floating Button Tutorial Page")
+    }
+
+    /**
+     * The label argument is reported under "ISP" and the value argument under "BoxType", in that
+     * order, inside the automatic pairing section.
+     */
+    final override fun trackPageView(
+        label: String,
+        value: String,
+    ) {
+        sendPairingEvent(
+            eventActionType = "BellaVio Ready To Pair",
+            operatorName = label,
+            boxType = value,
+        )
+    }
+
+    /**
+     * Reports the operator name as "ISP" with the success action. The error counterpart below uses
+     * the same section and key.
+     */
+    final override fun trackTitle(operatorName: String) {
+        sendBoxDataEvent(
+            eventActionType = "Box Data Collection Success",
+            operatorName = operatorName,
+        )
+    }
+
+    /**
+     * The event carries only the operator name. The throwable's type and message are not turned
+     * into parameters, so both error kinds look the same in the record.
+     */
+    final override fun trackException(
+        operatorName: String,
+        throwable: Throwable,
+    ) {
+        sendBoxDataEvent(
+            eventActionType = "Box Data Collection Error",
+            operatorName = operatorName,
+        )
+    }
+
+    final override fun trackInterestRemoved(interest: Interest) {
+        sendInterestEvent("Remove Interest Click", interest)
+    }
+
+    final override fun trackOnboardingEnd() {
+        sendPageView("Settings Subscriptions Page")
+    }
+
+    final override fun trackSyncEnd() {
+        sendPageView("Complete Profile Page")
+    }
+
+    /**
+     * The same event is sent whether connected is true or false. No state pair is attached.
+     */
+    final override fun trackConnectivity(connected: Boolean) {
+        sendEventNoCategory(
+            eventSectionType = "PUSH",
+            eventActionType = "Enable Push (Android)",
+        )
+    }
+
+    /**
+     * Uses the same two keys as the other pairing events, "ISP" and "BoxType". The throwable is
+     * not reported.
+     */
+    final override fun trackFailure(
+        operatorName: String,
+        boxType: String,
+        throwable: Throwable,
+    ) {
+        sendPairingEvent(
+            eventActionType = "BellaVio Incitement Synchronize Error",
+            operatorName = operatorName,
+            boxType = boxType,
         )
     }
 
@@ -543,14 +605,10 @@
         operatorName: String,
         boxType: String,
     ) {
-        sendEventNoCategory(
-            eventSectionType = "AUTOMATIC PAIRING WITH BOX",
+        sendPairingEvent(
             eventActionType = "BellaVio Incitement Synchronize Success",
-            params =
-                arrayOf(
-                    "ISP" to operatorName,
-                    "BoxType" to boxType,
-                ),
+            operatorName = operatorName,
+            boxType = boxType,
         )
     }
 
@@ -558,14 +616,10 @@
         operatorName: String,
         boxType: String,
     ) {
-        sendEventNoCategory(
-            eventSectionType = "AUTOMATIC PAIRING WITH BOX",
+        sendPairingEvent(
             eventActionType = "BellaVio Highlight Click",
-            params =
-                arrayOf(
-                    "ISP" to operatorName,
-                    "BoxType" to boxType,
-                ),
+            operatorName = operatorName,
+            boxType = boxType,
         )
     }
 
@@ -573,14 +627,10 @@
         operatorName: String,
         boxType: String,
     ) {
-        sendEventNoCategory(
-            eventSectionType = "AUTOMATIC PAIRING WITH BOX",
+        sendPairingEvent(
             eventActionType = "BellaVio Incitement Synchronize Click",
-            params =
-                arrayOf(
-                    "ISP" to operatorName,
-                    "BoxType" to boxType,
-                ),
+            operatorName = operatorName,
+            boxType = boxType,
         )
     }
 
@@ -657,18 +707,10 @@
         service: Service?,
         media: Media,
     ) {
-        val program = media.program
-        val params =
-            if (program != null) {
-                arrayOf("Program" to (program.title ?: ""))
-            } else {
-                emptyArray<Pair<String, String>>()
-            }
-        sendEvent(
-            eventSectionType = "HOME AND FOLDERS",
+        sendHomeProgramEvent(
             eventCategoryType = "My Selection",
             eventActionType = "Subscribed Media Click",
-            params = params,
+            program = media.program,
         )
     }
 
@@ -704,11 +746,10 @@
         service: Service?,
         program: Program,
     ) {
-        sendEvent(
-            eventSectionType = "HOME AND FOLDERS",
+        sendHomeProgramEvent(
             eventCategoryType = "Program",
             eventActionType = "Program Click",
-            params = arrayOf("Program" to (program.title ?: "")),
+            program = program,
         )
     }
 
@@ -716,29 +757,26 @@
         service: Service?,
         program: Program,
     ) {
-        sendEvent(
-            eventSectionType = "HOME AND FOLDERS",
+        sendHomeProgramEvent(
             eventCategoryType = "My Selection",
             eventActionType = "Subscribed Program Click",
-            params = arrayOf("Program" to (program.title ?: "")),
+            program = program,
         )
     }
 
     final override fun trackProgramDetail(program: Program) {
-        sendEvent(
-            eventSectionType = "HOME AND FOLDERS",
+        sendHomeProgramEvent(
             eventCategoryType = "General",
             eventActionType = "Program Unsubscription Click",
-            params = arrayOf("Program" to (program.title ?: "")),
+            program = program,
         )
     }
 
     final override fun trackProgramShare(program: Program) {
-        sendEvent(
-            eventSectionType = "HOME AND FOLDERS",
+        sendHomeProgramEvent(
             eventCategoryType = "General",
             eventActionType = "Program Subscription Click",
-            params = arrayOf("Program" to (program.title ?: "")),
+            program = program,
         )
     }
 
@@ -746,11 +784,10 @@
         service: Service?,
         program: Program,
     ) {
-        sendEvent(
-            eventSectionType = "HOME AND FOLDERS",
+        sendHomeProgramEvent(
             eventCategoryType = "My Selection",
             eventActionType = "Recommended Program Click",
-            params = arrayOf("Program" to (program.title ?: "")),
+            program = program,
         )
     }
 
@@ -794,18 +831,10 @@
         service: Service?,
         media: Media,
     ) {
-        val program = media.program
-        val params =
-            if (program != null) {
-                arrayOf("Program" to (program.title ?: ""))
-            } else {
-                emptyArray<Pair<String, String>>()
-            }
-        sendEvent(
-            eventSectionType = "HOME AND FOLDERS",
+        sendHomeProgramEvent(
             eventCategoryType = "My Selection",
             eventActionType = "Recommended Media Click",
-            params = params,
+            program = media.program,
         )
     }
 
@@ -918,7 +947,7 @@
         sendEventNoCategory(
             eventSectionType = "SEARCH",
             eventActionType = "Search Result Program Click",
-            params = arrayOf("Program" to (program.title ?: "")),
+            params = arrayOf(programPair(program)),
         )
     }
 
@@ -973,24 +1002,15 @@
     // region Program page
 
     final override fun trackProgramFavorite(program: Program) {
-        sendPageView(
-            pageTrack = "Program Page With Player",
-            params = arrayOf("Program" to (program.title ?: "")),
-        )
+        sendPageView("Program Page With Player", programPair(program))
     }
 
     final override fun trackProgramUnfavorite(program: Program) {
-        sendPageView(
-            pageTrack = "Program Detail",
-            params = arrayOf("Program" to (program.title ?: "")),
-        )
+        sendPageView("Program Detail", programPair(program))
     }
 
     final override fun trackProgramRate(program: Program) {
-        sendPageView(
-            pageTrack = "Program Page",
-            params = arrayOf("Program" to (program.title ?: "")),
-        )
+        sendPageView("Program Page", programPair(program))
     }
 
     /**
@@ -1001,7 +1021,7 @@
         sendEventNoCategory(
             eventSectionType = "PROGRAM PAGE",
             eventActionType = "Program News Click",
-            params = arrayOf("Program" to (program.title ?: "")),
+            params = arrayOf(programPair(program)),
         )
     }
 
@@ -1009,7 +1029,7 @@
         sendEventNoCategory(
             eventSectionType = "PROGRAM PAGE",
             eventActionType = "Recommended Program Click",
-            params = arrayOf("Program" to (program.title ?: "")),
+            params = arrayOf(programPair(program)),
         )
     }
 
